The school line in the user header can show an address, site and email, but there is no way to take that text elsewhere, so people retype it. Let a long press on the school line copy whatever it currently shows, with a short confirmation. Ordinary taps should keep working.

The school line reacts to a tap by flipping `mShowSchool` and redrawing itself through `updateSchoolInfo`, and the name line does the same through its own listener. That is all either of them offers. An address or email is something a parent wants to paste into a map or a mail app, and here it can only be read. A long press has no meaning of its own today: with only a click listener attached, holding the line and releasing it should simply act as a tap.

I attach a long-click listener to `schoolTextView` next to the existing toggles. Making the text selectable is the obvious alternative, but selection handling competes with the click that opens and closes the details, so it puts the existing gesture at risk. I also prefer reading the text from the view over rebuilding it from `mSchoolInfoString` and the details: what lands on the clipboard is then exactly what the person sees, collapsed or expanded, and no second copy of the formatting has to be kept in step.

If the view shows "School 5, 7A" followed by a line "Email: info " and a newline, a long press today copies nothing. With the listener, the clipboard holds "School 5, 7A" and "Email: info" on two lines, because `trim` drops the trailing space and newline. If the line holds only a space, the trimmed text is empty, so the listener returns false, leaves the clipboard alone, and the press still counts as a tap. When something is copied it returns true, so releasing the finger does not also toggle the details. That is the one difference in existing behaviour.

The confirmation is a short toast with its Russian text written in place, which avoids depending on a new string resource. The name line gets no long press, since the request concerns school details. A test should pin down the clipboard content in both the collapsed and expanded states, that the details stay as they were after a copy, and that a blank line leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package ru.norvolin.iac.dnevnikspb.presentation.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -327,6 +329,21 @@
                 updateSchoolInfo(mSchoolInfoString, mShowSchool);
             });
 
+            // A long press copies the school text exactly as it is shown now, with the details
+            // only when they are expanded.
+            schoolTextView.setOnLongClickListener(v -> {
+                String shownText = schoolTextView.getText().toString().trim();
+                if (!StringUtils.isNotEmpty(shownText)) {
+                    // Nothing to copy, so the press still counts as an ordinary tap.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("school", shownText));
+                Toast.makeText(getContext(), "Информация о школе скопирована", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
             // The same toggle as on the school line, so tapping either the name or the school
             // flips one shared flag.
             fioTextView.setOnClickListener(v -> {
